A customer who turns the phone while signing loses the signature. The view throws the strokes away on every size change. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it builds a brand-new blank pad. The customer then has to sign again, or Save says the pad is empty even though they signed. Finished strokes should survive both a resize of the pad and a recreation of the activity, drawn with the same smoothing as when they were made. Clear must still wipe everything, and the saved PNG and returned path must stay as they are.

Today the only record of the signature is the pixels in `bitmap`. Touch handling builds a `Path` for the current stroke and paints it straight into the bitmap through `canvas`. `onDraw` then copies that bitmap to the screen. Nothing else remembers what was drawn. So anything that replaces the bitmap also erases the signature.

Two things replace it. `onSizeChanged` creates a fresh bitmap and calls `clear()`, which fills it white and sets `drawn` to false. The comments already admit this: strokes drawn before a resize are lost, and `drawn` is false after each size change. The second case is worse. On rotation the activity is recreated, and `onCreate` unconditionally makes a new `SignatureView` and adds it to the frame. Nothing is carried over from `savedInstanceState`. A customer who signs, rotates and taps Save gets the empty-pad tip. The repair-finish flow that probably starts this screen never receives a path.

Keeping the bitmap itself across these events is not a good fit. A bitmap of the old size does not match the new view. Putting a full-screen ARGB bitmap into the saved-state bundle is also heavy and risks the transaction size limit. The strokes are small by comparison. Each stroke is just the sequence of touch points, and `onTouchEvent` already turns those points into the path deterministically. So I will record the points of every finished stroke. From them the bitmap can be rebuilt whenever it has to be recreated.

The recorded form is one `float[]` per stroke, holding x,y pairs in touch order: the DOWN point, every MOVE point, then the UP point. A plain array keeps the data compact. It also makes the whole list a plain `ArrayList<float[]>`, which is `Serializable`, so the activity can put it into the bundle with `putSerializable` without inventing a parcel format. I will call the key `signature_strokes`. While a stroke is in progress, the points go into a growable buffer, doubled with `Arrays.copyOf` when it fills. Only on ACTION_UP is the buffer trimmed to its exact size and appended to `strokes`. Committing only complete strokes means every stored entry has at least two points, the DOWN and the UP, so the replay never needs a special case for a single point.

Replay has to produce the same shape as live drawing, otherwise a signature would change look after a rotation. Live drawing does a `moveTo` on DOWN. Each MOVE does a `quadTo` with the previous point as control and the midpoint of previous and current as end. UP does a `lineTo` to the release point. The rebuild works the same way. It moves to the first pair. For every pair except the first and last it adds a quad with the preceding pair as control and the midpoint as end. It finishes with a line to the last pair. Take a stroke with DOWN at (10,20), one MOVE at (30,40) and UP at (50,40). Live, that gives moveTo(10,20), quadTo(10,20, 20,30), lineTo(50,40). It is stored as [10,20,30,40,50,40]. The rebuild gives moveTo(10,20). Its loop runs once, for index 2, giving quadTo(10,20, 20,30). Then it ends with lineTo(50,40). The two agree. A tap, DOWN at (5,5) then UP at (5,5), is stored as four floats and rebuilds to moveTo plus lineTo. That is the same dot as today, and it still counts as drawn.

One honest difference remains. Live drawing paints the growing path into the bitmap on every MOVE, so anti-aliased edge pixels are overdrawn several times. The rebuild paints each stroke once. A replayed stroke may therefore have very slightly lighter edges. The geometry and the black-on-white result are the same, and I prefer that to replaying every intermediate state.

With the points kept, `onSizeChanged` no longer calls `clear()`. It creates the new bitmap and canvas and calls a single redraw routine. That routine sets `drawn` from whether any stroke is recorded, fills the bitmap white, paints each stored stroke, and invalidates. The white fill and its comment move into this routine, because it is now the one place the bitmap is painted from scratch. `clear()` becomes "forget all finished strokes, then redraw", so Clear still gives a blank white pad with `drawn` false.

The redraw returns early when `bitmap` is still null. That is needed because restoring happens in `onCreate`, before the view has been laid out. At that point the strokes are only stored, and the first `onSizeChanged` paints them. So the old comment that `clear()` relies on `onSizeChanged` having run once no longer holds and has to go.

Strokes are replayed at their original coordinates and are not scaled. After a portrait-to-landscape turn, parts of a tall signature may fall outside the new, shorter pad. Those parts are cut off in the bitmap, and so in the saved PNG. But the points stay in `strokes`, so turning back shows them again. Scaling would either distort the signature or need a choice of anchor and ratio that the layout does not suggest. Keeping the raw points is the conservative step and leaves scaling open for later.

The `drawn` flag changes meaning slightly, and the comment in `save()` has to follow. Today it is false after every size change. Now it is false after Clear, and after a resize or restore only when no finished stroke exists. MOVE and UP still set it to true exactly as before, so an in-progress first stroke still counts. A mid-stroke resize resets it to false only until that stroke's next MOVE or UP sets it again.

Pressing Clear while a finger is still down keeps the in-progress buffer. The live path keeps painting that stroke into the bitmap anyway, so committing it on UP keeps the recorded strokes consistent with what is on screen. MOVE and UP events that arrive without a preceding DOWN find no buffer. They are drawn as today but not recorded, which is harmless.

On the activity side, `onSaveInstanceState` stores `signatureView.strokes` under the key. After creating the view, `onCreate` reads the list back when a saved state exists and hands it to a restore method. The restore method replaces the view's strokes and redraws. The cast from `getSerializable` is unchecked, and I will suppress that warning on the local declaration only. The bitmap and the flag are still read directly by `save()`, so the PNG writing, the file name, `RESULT_OK` and the `signature_path` extra are all untouched. The test that drives the activity through `setup()` gets the same screen as before. The comment on package visibility is updated because the activity now also reads the strokes.

A test should pin down three things. First, drawing DOWN, MOVE and UP and then calling the size-change path keeps `drawn` true and the bitmap non-white where the stroke was. Second, Clear after that leaves `drawn` false and the strokes empty. Third, recreating the activity through Robolectric with a saved bundle keeps one stroke, so that Save returns a path instead of the empty tip.

@@ -26,12 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The customer signs with a finger; the signature is saved as a PNG in the app's files and its path
  * is returned as "signature_path".
  */
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Bundle key under which the finished strokes survive a recreation of the activity. */
+    private static final String STATE_STROKES = "signature_strokes";
 
     private SignatureView signatureView;
 
@@ -49,6 +54,22 @@
         saveButton.setOnClickListener(this);
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.fl_signature)).addView(signatureView);
+        if (savedInstanceState != null) {
+            // The view is not laid out yet; the restored strokes are painted on its first size
+            // change.
+            @SuppressWarnings("unchecked")
+            ArrayList<float[]> strokes =
+                    (ArrayList<float[]>) savedInstanceState.getSerializable(STATE_STROKES);
+            if (strokes != null) {
+                signatureView.restoreStrokes(strokes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STROKES, signatureView.strokes);
     }
 
     @Override
@@ -67,8 +88,8 @@
     }
 
     private void save() {
-        // drawn is false after each size change and each clear, so Save on an untouched or cleared
-        // pad only shows a tip.
+        // drawn is false after each clear, and after a size change or restore only when no stroke
+        // has been finished, so Save on an untouched or cleared pad only shows a tip.
         if (!signatureView.drawn) {
             ToolUtils.showTip(this, R.string.signature_empty);
             return;
@@ -98,10 +119,18 @@
     static class SignatureView extends View {
         /**
          * Package-visible so that the activity can read the bitmap and the flag directly when
-         * saving.
+         * saving, and the strokes when saving its state.
          */
         Bitmap bitmap;
         boolean drawn;
+        /**
+         * Every finished stroke as x,y pairs in touch order, from the DOWN point through the MOVE
+         * points to the UP point. The bitmap is rebuilt from these whenever it is recreated.
+         */
+        final ArrayList<float[]> strokes = new ArrayList<float[]>();
+        /** Points of the stroke in progress, or null when no finger is down. */
+        private float[] current;
+        private int currentSize;
         private Canvas canvas;
         private Path path = new Path();
         private Paint paint = new Paint();
@@ -120,18 +149,66 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A size change creates a new blank bitmap, so strokes drawn before a resize are lost;
-            // clear() relies on this having run at least once.
+            // A size change creates a new bitmap and paints the finished strokes into it again at
+            // their original coordinates; parts that now fall outside the view are cut off in the
+            // bitmap but kept in strokes.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            clear();
+            redraw();
         }
 
         void clear() {
+            strokes.clear();
+            redraw();
+        }
+
+        /**
+         * Replaces the finished strokes, for example with those saved before the activity was
+         * recreated.
+         */
+        void restoreStrokes(ArrayList<float[]> saved) {
+            strokes.clear();
+            strokes.addAll(saved);
+            redraw();
+        }
+
+        private void redraw() {
+            drawn = !strokes.isEmpty();
+            // Before the first size change there is no bitmap yet; onSizeChanged paints the
+            // strokes then.
+            if (bitmap == null) {
+                return;
+            }
             // Filled white rather than transparent, so the saved PNG shows black strokes on white.
             bitmap.eraseColor(Color.WHITE);
-            drawn = false;
+            for (float[] stroke : strokes) {
+                canvas.drawPath(buildPath(stroke, stroke.length), paint);
+            }
             invalidate();
+        }
+
+        /**
+         * Rebuilds one stroke with the same smoothing as the live drawing: a move to the first
+         * point, a curve to the midpoint for every following point but the last, and a line to
+         * the last point.
+         */
+        private static Path buildPath(float[] points, int size) {
+            Path p = new Path();
+            p.moveTo(points[0], points[1]);
+            for (int i = 2; i < size - 2; i += 2) {
+                p.quadTo(points[i - 2], points[i - 1],
+                        (points[i] + points[i - 2]) / 2, (points[i + 1] + points[i - 1]) / 2);
+            }
+            p.lineTo(points[size - 2], points[size - 1]);
+            return p;
+        }
+
+        private void addPoint(float x, float y) {
+            if (currentSize + 2 > current.length) {
+                current = Arrays.copyOf(current, current.length * 2);
+            }
+            current[currentSize++] = x;
+            current[currentSize++] = y;
         }
 
         @Override
@@ -149,6 +226,9 @@
                     // so resetting the path keeps them.
                     path.reset();
                     path.moveTo(x, y);
+                    current = new float[32];
+                    currentSize = 0;
+                    addPoint(x, y);
                     lastX = x;
                     lastY = y;
                     break;
@@ -161,14 +241,22 @@
                     // (30,40).
                     lastX = x;
                     lastY = y;
+                    if (current != null) {
+                        addPoint(x, y);
+                    }
                     // The whole current stroke is redrawn into the bitmap on every move.
                     canvas.drawPath(path, paint);
                     drawn = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     // A plain tap, down then up with no move, draws just a dot and still counts as
-                    // drawn.
+                    // drawn; it is kept as a stroke of two points.
                     path.lineTo(x, y);
+                    if (current != null) {
+                        addPoint(x, y);
+                        strokes.add(Arrays.copyOf(current, currentSize));
+                        current = null;
+                    }
                     canvas.drawPath(path, paint);
                     drawn = true;
                     break;
